The answer-record list loses its place when a request goes wrong. A failed pull-to-refresh leaves the paging counters reset even though the old rows stay on screen, so the next load-more fetches the first page again and wipes the list. A refresh that starts while a load-more is still running lets the older answer be merged as if it were page 1. After a refresh that returns a short page, an old end-of-list footer can stay stuck under the rows. Paging should always match what is on screen, with stale answers ignored and the footer correct.

Today the activity keeps two paging values, pageNo and answerRecordId, and changes them before a request is sent rather than when its answer arrives. The refresh listener and onRestart set answerRecordId to 0 and pageNo to 1 and then call findAnswerRecordV1. The load-more listener raises pageNo first and relies on findAnswerRecordFail to lower it again. findAnswerRecordSuccess then reads pageNo, which by that time is whatever the most recent request left there, to decide whether to clear mList.

That ordering causes the first bug. Suppose three full pages are on screen: pageNo is 3 and answerRecordId holds the id of the last row of the third page, the most recent full page. The user pulls to refresh and the request fails. The listener has already set pageNo to 1 and answerRecordId to 0, and findAnswerRecordFail lowers pageNo to 0. The rows stay visible, but the counters now claim nothing is loaded. The next load-more raises pageNo to 1, asks for page 1 with record id 0, and on success pageNo == 1 clears mList, so the user scrolls down and jumps back to the first fifteen rows. Under the new code pageNo and answerRecordId are only written when a page arrives, so after the failed refresh they still say page 3 and the same record id, and load-more asks for page 4 after that id.

The second bug is overlap. Nothing stops a refresh from starting while a load-more request is in flight. The refresh sets pageNo to 1, the load-more answer comes back, sees pageNo == 1, clears the list and shows page 2's rows as if they were the start, and stores their last id in answerRecordId. If that response fails instead, pageNo drops to 0 while the refresh is still running. The presenter's callback does not say which page it answers, so the activity cannot tell these replies apart after the fact.

The third bug is the footer. The short-page branch only calls removeAllFooterView and addFooterView when pageNo >= 2; the full-page branch removes footers. A refresh that returns a short first page takes neither path that clears the footer, so the end-of-list footer added for an earlier page 3 stays under the new, shorter list. An empty first page keeps it too, under the empty view.

I want one rule: at most one request in flight, and the paging state moves only when that request's page arrives. I keep the page number of the outgoing request in a field set when the request is sent, plus a flag that is true until a callback runs. Since only one request is ever out, the callback can safely read that stored page number. The alternative the code suggests, adjusting pageNo up and down around each request, is what breaks, because a decrement cannot know which increment or reset it is undoing.

What should happen when a second request is wanted while one is in flight depends on its kind. A reload of page 1, from pull-to-refresh or onRestart, supersedes anything in flight, so I remember it as pending. When the running request returns, success or failure, its result is dropped, the load-more indicator it may belong to is ended, and page 1 is requested. The refresh indicator keeps spinning because the reload is still running. A load-more while something is in flight makes no sense, since that request decides what comes next, so it is ended right away with a plain finishLoadMore and no request is sent.

I route every request through one small helper that sets the flag, records the page, and calls findAnswerRecordV1 with moduleId, the record id and pageSize exactly as today. Two thin wrappers sit above it. One reloads the first page with record id 0, which is what the refresh listener and onRestart sent before. The other asks for pageNo + 1 after answerRecordId. initData, onRestart and both listeners call these wrappers instead of touching the counters themselves, so the presenter still gets the same arguments for the same situations.

pageNo now means the last page merged into mList. Before anything has arrived that is no page at all, so its initial value becomes 0 instead of 1. This matters when the very first load fails. The old code got there through the decrement: pageNo went to 0 and load-more asked for page 1. Starting from 0 keeps that: load-more after a failed first load asks for page 0 + 1 = 1 with record id 0. No other code reads pageNo before a page arrives, since initData and the reload path pass 1 directly.

In findAnswerRecordSuccess, a page-1 answer clears mList and resets answerRecordId to 0 before the full-page check may set it again. That matches the old reset done at refresh time, just moved to the moment the new rows replace the old ones. Then pageNo takes the page number of the answered request. For the footer I call removeAllFooterView before the size check in every case and add the end-of-list footer only for a short page at number 2 or more. A full page still ends with no footer, as before, and the stacking the old comment warned about still cannot happen.

findAnswerRecordFail no longer decrements anything, because nothing was advanced. It still ends both indicators with false, as before. When a reload is pending it issues that reload instead, since the user still wants fresh data whatever happened to the stale request.

For an example, take pages of 15, 15 and 8 rows loaded in order, which leaves load-more off and one footer shown. A refresh that returns 8 rows used to leave that footer under the 8 rows. Now the footer is removed and, since this is page 1, none is added. For a refresh that returns 15 rows the result is the same under both versions: the footer is removed, load-more is enabled, and answerRecordId becomes the 15th row's id.

For the overlap case, a load-more for page 3 is in flight and the user pulls to refresh. Now the refresh only marks a reload as pending. When the page 3 answer arrives it is discarded, the load-more indicator is finished, and page 1 is requested with id 0. When that returns, mList holds exactly page 1. If onRestart fires during the pull, it finds a request in flight and the pending flag already set, so it adds nothing and the result is a single reload.

The comments have to follow. The file header described paging as being reset by refresh and restart, the pageNo comment spoke of being lowered on failure, answerRecordId's comment said it is reset when paging restarts, and the listener and callback comments described the old increment and undo. I rewrite each to describe state that only moves on arrival, and document the new fields and helpers in the file's Javadoc style.

A test should pin down four things. After a failed refresh with data shown, a load-more asks for the page after the one on screen and does not clear mList. A short first page after a shorter final page leaves no footer. A reload requested during an in-flight load-more discards that answer and ends with mList equal to page 1. A failed first load followed by load-more still asks for page 1 with record id 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of answer records for one module in a RecyclerView inside a
  * SmartRefreshLayout, loading each page through AnswerRecordPresenter. initViews reads the title
- * and module id from the intent and binds the adapter to mList. initData asks for the first page;
- * pull-to-refresh and onRestart reset paging to page 1, and load-more asks for the next page.
+ * and module id from the intent and binds the adapter to mList. initData, pull-to-refresh and
+ * onRestart ask for page 1, and load-more asks for the page after the last one shown. Only one
+ * request is in flight at a time: a reload asked for meanwhile is sent once it returns and its
+ * answer is dropped, and a load-more asked for meanwhile is ended at once. Paging state only moves
+ * when a page arrives, so a failed request leaves it matching the rows on screen.
  * findAnswerRecordSuccess merges each page into mList and decides whether more pages exist,
  * keeping the last row's id in answerRecordId for later requests. Tapping a row opens the report
  * for a finished record, or the answer screen to carry on with an unfinished one.
@@ -39,10 +42,23 @@
 public class AnswerRecordActivityV1 extends BaseActivity<IAnswerRecordView, AnswerRecordPresenter> implements IAnswerRecordView {
 
     /**
-     * Set back to 1 on refresh and restart, raised by load-more, and lowered again when a request
-     * fails.
-     */
-    private int pageNo = 1;
+     * Number of the last page merged into mList, 0 until the first page arrives. It only changes
+     * when a page arrives, so it still matches what is on screen when a request fails.
+     */
+    private int pageNo = 0;
+    /**
+     * Page number of the request in flight, read when its answer arrives.
+     */
+    private int requestPageNo = 1;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a reload of page 1 was asked for while another request was in flight; the answer
+     * to that request is then dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending = false;
     /**
      * When an intent is present, initViews overwrites this with the "moduleId" extra, which
      * becomes -1 if that extra is absent.
@@ -54,8 +70,8 @@
     private int pageSize = 15;
     private ImageButton mLeftOperate;
     /**
-     * Id of the last row of the most recent full page; reset to 0 whenever paging restarts at page
-     * 1.
+     * Id of the last row of the most recent full page; reset to 0 when a page 1 answer replaces
+     * the rows.
      */
     private int answerRecordId = 0;
     private SmartRefreshLayout mRefreshLayout;
@@ -110,33 +126,25 @@
 
     @Override
     protected void initData() {
-        mPresenter.findAnswerRecordV1(moduleId, answerRecordId, pageNo, pageSize);
+        reloadFirstPage();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        answerRecordId = 0;
-        pageNo = 1;
-        mPresenter.findAnswerRecordV1(moduleId, answerRecordId,pageNo, pageSize);
+        reloadFirstPage();
     }
 
     @Override
     protected void initListener() {
         mLeftOperate.setOnClickListener(new ClickListener());
-        // Resetting both paging values makes the next success clear mList before adding rows.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            answerRecordId = 0;
-            pageNo = 1;
-            mPresenter.findAnswerRecordV1(moduleId, answerRecordId, pageNo, pageSize);
-        });
-
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // pageNo is raised before the request; findAnswerRecordFail lowers it again so a
-            // failed page can be asked for again.
-            pageNo++;
-            mPresenter.findAnswerRecordV1(moduleId, answerRecordId, pageNo, pageSize);
-        });
+        // Page 1 answers clear mList before adding rows; the paging values are left alone until
+        // that answer arrives.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+
+        // Asks for the page after the last one shown; a failed page can simply be asked for
+        // again, because pageNo is only raised when a page arrives.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         answerRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A record with isfinished 1 opens the report by paper number; any other value opens
@@ -168,24 +176,37 @@
 
     @Override
     public void findAnswerRecordSuccess(List<AnswerRecordInfo> list) {
+        requesting = false;
+        // A reload asked for while this request was in flight makes this answer stale: end the
+        // load-more indicator it may belong to and ask for page 1 instead.
+        if (reloadPending) {
+            reloadPending = false;
+            mRefreshLayout.finishLoadMore();
+            requestPage(1, 0);
+            return;
+        }
+
         // Page 1 replaces the old rows, while later pages are appended.
-        if (pageNo == 1){
+        int loadedPageNo = requestPageNo;
+        if (loadedPageNo == 1){
             mList.clear();
-        }
+            answerRecordId = 0;
+        }
+        pageNo = loadedPageNo;
 
         // With pageSize 15, a page of 15 rows keeps load-more on and stores the last row's id,
-        // while a page of 8 turns load-more off. When that short page is page 2 or later, one
-        // end-of-list footer is shown; clearing the footers first keeps them from stacking.
+        // while a page of 8 turns load-more off. Any old footer is dropped first, so a short
+        // page 1 after a refresh shows none, and a short page 2 or later shows exactly one
+        // end-of-list footer.
+        answerRecordAdapter.removeAllFooterView();
         if (list.size() < pageSize){
             mRefreshLayout.setEnableLoadMore(false);
             if (pageNo >= 2){
-                answerRecordAdapter.removeAllFooterView();
                 answerRecordAdapter.addFooterView(initFooter());
             }
         }else {
             answerRecordId = list.get(list.size()-1).getId();
             mRefreshLayout.setEnableLoadMore(true);
-            answerRecordAdapter.removeAllFooterView();
         }
 
         // Both calls are made so that whichever indicator was running, refresh or load-more,
@@ -199,10 +220,52 @@
 
     @Override
     public void findAnswerRecordFail() {
-        // Undoes the load-more increment; passing false ends both indicators as failed.
-        pageNo --;
+        requesting = false;
+        // A reload asked for meanwhile is still wanted, whatever happened to this request.
+        if (reloadPending) {
+            reloadPending = false;
+            mRefreshLayout.finishLoadMore(false);
+            requestPage(1, 0);
+            return;
+        }
+        // pageNo and answerRecordId were not moved when the request was sent, so nothing has to
+        // be undone; passing false ends both indicators as failed.
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Asks for page 1 again. While another request is in flight the reload is remembered and sent
+     * when that request returns.
+     */
+    private void reloadFirstPage() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1, 0);
+    }
+
+    /**
+     * Asks for the page after the last one merged into mList, starting after answerRecordId. A
+     * load-more asked for while another request is in flight is ended at once, since that request
+     * decides what comes next.
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageNo + 1, answerRecordId);
+    }
+
+    /**
+     * Sends the one request allowed in flight and remembers which page it asks for.
+     */
+    private void requestPage(int page, int lastRecordId) {
+        requesting = true;
+        requestPageNo = page;
+        mPresenter.findAnswerRecordV1(moduleId, lastRecordId, page, pageSize);
     }
 
     /**
